When the definition store refuses or cannot find something, it only throws a ReportingException with a localized message. Nothing is recorded on the server side. Operators therefore cannot tell from the logs which name was rejected, whether it was rejected because encoding would change it or because the id already exists, or which id was generated when no name was given. Misses in get and delete are equally silent. This makes failures in the REST layer and the import/export tool hard to trace.

The store should record these decisions as low-level diagnostics that stay quiet by default. Behaviour and exceptions must not change.

Three paths in this store make decisions that later surprise callers. The three-argument create picks the id: it generates one when preferredName is null, and otherwise encodes the name through DocumentNameEncoder. It throws InvalidFileName when the encoded form differs from the name, and DocumentAlreadyExists when DefinitionIdGeneratorBean reports the id as used. delete and get each throw DocumentNotFound when session.get returns null. get also attaches one "bundle" system link per language code. Every one of these outcomes is visible only through the exception or the returned bean. When a caller swallows or rewraps the exception, the reason is lost.

That matters because the callers are layered. The import/export tool calls create(bean, bean.getId()), update and get in sequence. The documents and executions collection stores load definitions through get. A rejected import, or a document store failing to find its definition, shows up far from the actual decision. The most confusing case is the invalid-name rejection. The exception carries only the preferred name, not the encoded form it was compared against, so nobody can see why the name failed.

The file imports no logging library. Hibernate's logging backend depends on its version and on how the application wires it. Reaching for either would add an assumption about the classpath. java.util.logging is in the standard library and needs only two new imports. I declare one private static final Logger named after the class. Other classes never see it, so nothing callers rely on changes.

The level should be FINE throughout. A missing definition or a taken name is driven by the client, not a server fault. Logging these at WARNING would fill production logs every time a REST client asks for a document that does not exist. FINE keeps normal operation silent, and someone chasing a failed import can still switch the level on. The messages use positional placeholders so formatting is deferred until a handler actually prints the record. I avoid apostrophes in the texts, because MessageFormat treats single quotes specially.

In create, the generated id is logged right after generateDefinitionId. The invalid-name rejection logs both preferredName and the encoded id before throwing, since that pair is exactly the missing information. The duplicate rejection logs the name. A successful save is logged after the flush, so the record only appears once the row has actually reached the database. In delete I log the miss before the throw and the success just before the bean is filled and returned. In get I log the miss before the throw. After the system links are set, I log the language codes. That record builds a list with Arrays.asList, so it sits behind an isLoggable check to avoid the allocation when FINE is off. Every throw keeps its exact L10nPersistency key, arguments and error code. The return values are untouched, and get still returns the same bean with the same links.

Some examples. Calling create(bean, "t1.rptdesign") when t1.rptdesign already exists throws DOCUMENT_ALREADY_EXISTS today with no other trace. With the change it throws the same exception and first emits a FINE record reading "Rejecting definition name t1.rptdesign: the id is already used". For get("t1.rptdesign") where getLanguageCodes returns en and de, the result today is a bean carrying two bundle links. It still is, and a FINE record additionally states that the definition has bundles for languages [en, de]. When getLanguageCodes returns null, no bundle record is written, which matches the existing branch that sets no links.

update(bean) and update(stream, name) load through get, so a miss in either of them is now recorded by get's message without extra code. getLanguageCodes needs no message of its own, because get reports its result. The comments already in these regions stay true, since none of them describes logging.

A test should attach a handler at FINE to the class's logger and check three things. Creating the same name twice must still throw DOCUMENT_ALREADY_EXISTS and must leave one rejection record naming the id. get on an unknown name must still throw DOCUMENT_NOT_FOUND with a matching record. A create with a null name must record the generated id and return a bean whose id equals that id.

@@ -23,6 +23,9 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.hibernate.Query;
 import org.hibernate.Session;
@@ -35,6 +38,12 @@
 public class ReportDefinitionRdbmsStore implements ReportDefinitionStoreExt {
 
     /**
+     * Records why creates are rejected, which ids are generated and which lookups miss. Everything
+     * is logged at FINE so normal operation stays quiet.
+     */
+    private static final Logger LOG = Logger.getLogger(ReportDefinitionRdbmsStore.class.getName());
+
+    /**
      * Source of the Hibernate session for every store method, so it must be set before the first
      * call.
      */
@@ -83,18 +92,22 @@
         String id;
         if (preferredName == null) {
             id = DefinitionIdGeneratorBean.generateDefinitionId(session);
+            LOG.log(Level.FINE, "No preferred name given, generated definition id {0}", id);
         } else {
             id = DocumentNameEncoder.encode(preferredName);
 
             // A name that encoding would change is rejected rather than stored under an altered
             // id, so the caller's name and the key stay identical.
             if (!id.equals(preferredName)) {
+               LOG.log(Level.FINE, "Rejecting definition name {0}: encoding changes it to {1}",
+                       new Object[] {preferredName, id});
                throw new ReportingException(new L10nPersistency("InvalidFileName", new Object[] {preferredName}), PersistencyErrorCodes.REST_INVALID_PATH);
             }
 
 
             // Explicit names are checked against existing ids; generated ids skip this check.
             if (DefinitionIdGeneratorBean.isDefinitionIDUsed(session, id)) {
+                LOG.log(Level.FINE, "Rejecting definition name {0}: the id is already used", preferredName);
                 throw new ReportingException(new L10nPersistency("DocumentAlreadyExists", new Object[] {preferredName}), PersistencyErrorCodes.DOCUMENT_ALREADY_EXISTS);
             }
         }
@@ -111,6 +124,7 @@
         // Flushing here makes database errors such as key clashes surface inside create rather
         // than later.
         session.flush();
+        LOG.log(Level.FINE, "Created report definition {0}", id);
         return bean;
     }
 
@@ -165,8 +179,10 @@
             session.flush();
             // The deleted object still holds its loaded collections, so it can be filled and
             // returned to the caller.
+            LOG.log(Level.FINE, "Deleted report definition {0}", selfName);
             return fillFieldsForRestLayer(rdb);
         } else {
+            LOG.log(Level.FINE, "Cannot delete report definition {0}: no such definition", selfName);
             throw new ReportingException(new L10nPersistency("DocumentNotFound", new Object[] {selfName}), PersistencyErrorCodes.DOCUMENT_NOT_FOUND);
         }
     }
@@ -178,6 +194,7 @@
             fillFieldsForRestLayer(reportDefinition);
         }
         if (reportDefinition == null) {
+            LOG.log(Level.FINE, "Report definition {0} not found", name);
             throw new ReportingException(new L10nPersistency("DocumentNotFound", new Object[] {name}), PersistencyErrorCodes.DOCUMENT_NOT_FOUND);
         } else {
             // A null result means no bundles exist, and no system links are set.
@@ -191,6 +208,12 @@
                 }
 
                 reportDefinition.setSystemLinks(systemLinks, new String[] {"bundle"});
+
+                // Guarded so the language list is only built when FINE is enabled.
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "Report definition {0} has bundles for languages {1}",
+                            new Object[] {name, Arrays.asList(languageCodes)});
+                }
 
             }
 
